The document browser ignores documents whose extension is not written in lower case. A file such as REPORT.PDF or Notes.Docx is never listed, so it cannot be opened from the chooser. Files copied from cameras, scanners or other systems often carry upper-case or mixed-case extensions.

The chooser should list and open all nine supported document types whatever the letter case of the extension. Each type must still go to the same viewer or launcher as today, with the same extras. Directories, hidden files and unsupported files must be handled as they are now.

The chooser decides twice what counts as a document, and both places compare the name by exact suffix. OfficeFileFilter.accept tests the file name with endsWith against ".doc", ".docx", ".ppt", ".pptx", ".pdf", ".xls", ".xlsx", ".chm" and ".mht". A comment there already states that "REPORT.PDF" is not listed. The second check is in onListItemClick. When a non-directory row is clicked, it takes the absolute path and runs an if/else chain of the same endsWith tests, each with a lower-case literal. It starts a viewer or a FileHelper intent in the matching branch and finishes.

The cause is that neither test normalises case. A document named with an upper-case or mixed-case extension is a real file of a supported type, but the filter drops it before it reaches the list. Even if it were listed, the click chain would match no branch and nothing would happen. So I have to fix both places together, or the fix would only move the failure from listing to opening.

I want one rule for what the extension of a name is, and both places should use it. The rule is the text after the last dot, lower-cased with a fixed locale. I use Locale.US and not the default locale. With the default, a Turkish device would turn an upper-case "I" into something other than "i", though none of the nine extensions contains one. This needs an import of java.util.Locale. If the name has no dot, the helper returns null, so the name matches nothing. The nine supported extensions go into one static array next to the root field. The filter then asks whether the extracted extension is in that array, instead of spelling out nine endsWith calls.

I could keep the endsWith chain in both places and only call toLowerCase on the name first. That is the smallest fix the code suggests. But the list of suffixes would still be written out twice, in two different styles, and the two could drift apart. It would also keep the subtlety the click code warns about in its comment: ".doc" must not match "x.docx". With an exact comparison of the extracted extension, that question goes away. "docx" is simply not equal to "doc", and the order of the branches stops mattering by construction rather than by argument.

I also move the dispatch out of onListItemClick into its own private method that takes the chosen file. Today every branch repeats startActivity(intent) and finish(). The method picks the intent in each branch and then starts it and finishes once at the end. A final else returns early when the extension is unknown. Today's chain has no else either, so an unmatched file does nothing now and will do nothing after. The click handler keeps its Log.i of the path and then calls the new method.

The branches keep their targets and extras exactly. "doc" goes to FileHelper.launcherIntent with FILE_TYPE_DOC. "docx" goes to WordView07 with the WORDFILENAME extra. "xls" and "xlsx" go to ExcelView03 and ExcelView07 with EXCELFILENAME. "pdf" goes to PdfView with the "olivepdf.properties" extra. "ppt" and "pptx" go to PptView03 and PptView07 with PPTFILENAME. "chm" and "mht" go to FileHelper with their own types.

The value in each extra is still the absolute path, unchanged, including its original case, because the path is what the viewer must open. For pdf, ConfigUtil.insertRecord(file) still runs before the activity starts, as it does now. These names are what the viewers and FileHelper probably read, so none of them may change.

I name the new method's parameter differently from the field file, so nothing is shadowed. The click handler passes the field, which at that moment holds the chosen file. The helpers for extracting the extension and checking support are static. OfficeFileFilter is an inner class, so it can call them directly.

Take a file named "REPORT.PDF" in /sdcard. Under the present lines, accept tests name.endsWith(".pdf"), which is false, and every other suffix test is also false. So it returns false and the file never appears. Under the new lines, the extension is "pdf" after lower-casing, which is in the supported array. The file is listed, and clicking it builds the PdfView intent with "olivepdf.properties" set to "/sdcard/REPORT.PDF", records it and finishes.

A second example is "a.docx". Today the ".doc" test fails, the ".docx" test succeeds, and WordView07 opens. With the new lines the extension is "docx", which fails equality with "doc" and matches the next branch. The result is the same WordView07 intent. A lower-case file therefore behaves exactly as before.

Now the edge cases. A name without any dot, such as "pdf", is rejected today because endsWith(".pdf") needs the dot. The new helper returns null for it, and it is rejected too. A name ending in a bare dot, such as "a.", yields an empty extension that is not in the array, so it stays excluded. A name like "archive.tar.pdf" has "pdf" as its last segment under both rules. A name that is only ".pdf" is accepted by both the old and the new test. Such a file is probably dropped as hidden before it is shown, but that does not depend on this change.

Directories remain accepted without any look at their name, since the isDirectory branch of accept does not change. The Log.i of each examined name stays in the filter.

Two comments become false and need fixing. The one in the filter says the suffix match is case-sensitive. It should now say the reverse, with "REPORT.PDF" as the example that is now listed. The one above the old chain, about ".doc" not matching "x.docx", goes away with the chain. Its point is restated in the new method's description: matching is exact on the lower-cased extension. The class comment says the chooser lists files with one of nine extensions. I add that they match in any letter case, so the summary stays true.

A test should pin down a few things. Upper-case and mixed-case names of each of the nine types must be accepted by the filter, and names with no extension or an unsupported one must be rejected. The dispatch should be checked for one lower-case and one upper-case name per type. Each must produce the same target class or FileHelper type and the same extra key, with the unmodified absolute path as the value. It is also worth checking that "x.docx" never takes the "doc" branch, and that the pdf path still reaches ConfigUtil.insertRecord.

@@ -1,7 +1,8 @@
 /*
  * A full-screen list activity that browses directories from /sdcard and opens a chosen document in
- * a matching viewer. It lists only subdirectories and files with one of nine extensions. The
- * current directory is kept in file, and its sorted, non-hidden entries are kept in f_files, which
+ * a matching viewer. It lists only subdirectories and files with one of nine extensions, which are
+ * matched in any letter case. The current directory is kept in file, and its sorted, non-hidden
+ * entries are kept in f_files, which
  * OfficeFileChooserAdapter displays. Away from the root, the adapter inserts a placeholder at
  * index 0 of that same list, which serves as the up-level row. Clicking that row moves to the
  * parent, clicking a directory descends into it, and clicking a file starts a viewer or a
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OfficeFileChooser extends ListActivity {
 
@@ -53,6 +55,12 @@
 	 * together.
 	 */
 	private final String root = "/sdcard";
+	/**
+	 * The document extensions the chooser lists and opens, in lower case. A file name matches when
+	 * the text after its last dot equals one of these, ignoring letter case.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { "doc", "docx", "ppt", "pptx", "pdf",
+			"xls", "xlsx", "chm", "mht" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,70 +127,7 @@
 				l.invalidate();
 			} else {
 				Log.i("", file.getAbsolutePath());
-				String fullFilePath = file.getAbsolutePath();
-				Intent intent; 
-				// The filter admits only these suffixes, so every listed file reaches one branch;
-				// ".doc" does not match "x.docx", so the order of checks does not matter.
-				if( fullFilePath.endsWith(".doc")){
-				intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_DOC);
-				startActivity(intent);
-				finish();
-				} else if (fullFilePath.endsWith(".docx")) {
-					intent = new Intent(
-							OfficeFileChooser.this,
-							WordView07.class).putExtra("WORDFILENAME",
-									file.getAbsolutePath());
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".xls")) {
-					intent = new Intent(
-							OfficeFileChooser.this,
-							ExcelView03.class).putExtra("EXCELFILENAME",
-									file.getAbsolutePath());
-					
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".xlsx")) {
-					intent = new Intent(
-							OfficeFileChooser.this,
-							ExcelView07.class).putExtra("EXCELFILENAME",
-									file.getAbsolutePath());
-					
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".pdf")) {	
-					intent = new Intent(
-							OfficeFileChooser.this,
-							PdfView.class).putExtra("olivepdf.properties",
-									file.getAbsolutePath());
-					ConfigUtil.insertRecord(file);
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".ppt")) {
-					intent = new Intent(
-							OfficeFileChooser.this,
-							PptView03.class).putExtra("PPTFILENAME",
-									file.getAbsolutePath());
-					
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".pptx")) {
-					intent = new Intent(
-							OfficeFileChooser.this,
-							PptView07.class).putExtra("PPTFILENAME",
-									file.getAbsolutePath());
-					
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".chm")) {
-					intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_CHM);
-					startActivity(intent);
-					finish();
-				} else if (fullFilePath.endsWith(".mht")) {
-					intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_MHT);
-					startActivity(intent);
-					finish();
-				}
+				openDocument(file);
 			}
 		}
 	}
@@ -242,6 +187,85 @@
 		return file.getAbsolutePath().equals("/sdcard");
 	}
 
+	/**
+	 * Starts the viewer that matches the extension of the chosen document and finishes the chooser.
+	 * The extension is compared exactly after lower-casing, so "x.docx" never takes the "doc"
+	 * branch and "REPORT.PDF" opens like "report.pdf". The viewer receives the path unchanged. A
+	 * file with no supported extension is ignored.
+	 */
+	private void openDocument(File document) {
+		String extension = extensionOf(document.getName());
+		String fullFilePath = document.getAbsolutePath();
+		Intent intent;
+		if ("doc".equals(extension)) {
+			intent = FileHelper.launcherIntent(document, FileHelper.FILE_TYPE_DOC);
+		} else if ("docx".equals(extension)) {
+			intent = new Intent(
+					OfficeFileChooser.this,
+					WordView07.class).putExtra("WORDFILENAME",
+							fullFilePath);
+		} else if ("xls".equals(extension)) {
+			intent = new Intent(
+					OfficeFileChooser.this,
+					ExcelView03.class).putExtra("EXCELFILENAME",
+							fullFilePath);
+		} else if ("xlsx".equals(extension)) {
+			intent = new Intent(
+					OfficeFileChooser.this,
+					ExcelView07.class).putExtra("EXCELFILENAME",
+							fullFilePath);
+		} else if ("pdf".equals(extension)) {
+			intent = new Intent(
+					OfficeFileChooser.this,
+					PdfView.class).putExtra("olivepdf.properties",
+							fullFilePath);
+			ConfigUtil.insertRecord(document);
+		} else if ("ppt".equals(extension)) {
+			intent = new Intent(
+					OfficeFileChooser.this,
+					PptView03.class).putExtra("PPTFILENAME",
+							fullFilePath);
+		} else if ("pptx".equals(extension)) {
+			intent = new Intent(
+					OfficeFileChooser.this,
+					PptView07.class).putExtra("PPTFILENAME",
+							fullFilePath);
+		} else if ("chm".equals(extension)) {
+			intent = FileHelper.launcherIntent(document, FileHelper.FILE_TYPE_CHM);
+		} else if ("mht".equals(extension)) {
+			intent = FileHelper.launcherIntent(document, FileHelper.FILE_TYPE_MHT);
+		} else {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the text after the last dot of the name in lower case, or null when the name has no
+	 * dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isSupportedDocument(String name) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			if (SUPPORTED_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always leaves the chooser for the panel rather than going to the parent directory,
 		// and returns true to consume the key.
@@ -266,12 +290,9 @@
 			} else {
 				String name = pathname.getName();
 				Log.i("name",name);
-				// The suffix match is case-sensitive, so a name such as "REPORT.PDF" is not
-				// listed.
-				if (name.endsWith(".doc")||name.endsWith(".docx")||name.endsWith(".ppt")||name.endsWith(".pptx")||name.endsWith(".pdf")||name.endsWith(".xls")||name.endsWith(".xlsx")||name.endsWith(".chm")||name.endsWith(".mht"))
-					return true;
-				else
-					return false;
+				// The extension is compared without regard to letter case, so a name such as
+				// "REPORT.PDF" is listed as well as "report.pdf".
+				return isSupportedDocument(name);
 			}
 		}
 
